The priority panel on golem screens can only be worked by clicking its small buttons. Moving a priority from 0 to 25 takes seven clicks spread over two of them, and the mouse wheel does nothing there. Let players scroll over the panel to change the priority: by 1 per notch, or by 10 while Ctrl is held, with up raising it and down lowering it. The panel should show that it is reacting to the pointer. The buttons, the server protocol, and scrolling anywhere else on the screen must stay as they are.

The priority panel draws a label and a value, and everything that changes the value goes through five buttons: -1, +1, -10, +10 and a reset. Each one calls `menuButton` with an id from `Priority`, and `menuButton` hands that id to the game mode. Nothing in the panel listens to the wheel, so a player who hovers the number and scrolls gets no response.

The cost shows up with ordinary numbers. From 0 to 25 the shortest route is two presses of +10 and five of +1, which sit in separate rows of 26 by 14 px buttons. A wheel is the natural control for a small signed integer: one hand position, both directions, and the number itself to watch while it moves.

I want the wheel to be a second way of pressing the existing buttons, not a new way of setting a value. The server already understands the four step ids, so sending those keeps the protocol untouched and leaves any limits on the priority wherever they are enforced now. A payload carrying an absolute value would need a server handler and its own range check, which is a lot of machinery for a convenience on the client.

A wheel event can be worth more than one step, so I need a translation from a signed amount to clicks. `stepPriority` sends tens first and then ones, with the ids chosen by the sign. An amount of 23 becomes two `BUTTON_PLUS_10` and three `BUTTON_PLUS_1`, five clicks where a naive loop would send 23. An amount of -10 becomes a single `BUTTON_MINUS_10`. This relies on the ids doing what the button labels say, which is how the panel already presents them.

For the bigger step I choose Ctrl over Shift. Some platforms turn Shift plus wheel into a horizontal scroll, so the vertical delta can arrive as zero and the modifier would look broken there. Ctrl leaves the vertical delta alone and matches the two step sizes the panel already offers, 1 and 10. I read the modifier only when a whole notch is reached, so it is the key state at the moment of the step that counts.

The active region should be the whole panel, not just the number. The panel is 54 px wide and the reset button begins 54 px below the top and is 12 px tall, so the full height is 66. I name both sizes and let the reset button use them: 66 minus 12 gives the same 54 px offset, and the width is still 54. The button does not move, and the region cannot quietly drift away from the drawn panel.

Take a drive bay, which places its panel at 114, 18. With the pointer at `leftPos + 120`, `topPos + 30` the offsets inside the panel are 6 and 12, so it counts as over it. Today a scroll of 1.0 there changes no priority. With the handler it sends `BUTTON_PLUS_1` once, and a scroll of -1.0 with Ctrl held sends `BUTTON_MINUS_10` once. At `leftPos + 168` the horizontal offset is 54, which is outside because the right edge is exclusive, and the event goes to the base class.

Wheel deltas are not always whole numbers. Trackpads, and probably the scroll sensitivity option too, produce fractions, and truncating each event separately would make them do nothing at all. I therefore keep the unused part in `priorityWheel`. Two events of 0.5 send nothing and then one +1; a single event of 2.3 sends two +1 clicks and keeps roughly 0.3 for the next one.

That remainder must not outlive its meaning. If the player has 0.8 stored and then scrolls down by 0.5, the leftover upward motion should not swallow the new gesture, so a change of direction clears it first. A scroll outside the panel clears it as well, and so does `addPriorityPanel`, which runs again whenever a screen rebuilds its widgets. A player can still leave without scrolling and return with a fraction stored, but that is always less than one notch and harmless.

Scrolling elsewhere has to keep working, since the base container screen may use the wheel for items in slots. When the pointer is off the panel, or the event has no vertical part, the handler passes everything to `super.mouseScrolled` unchanged. Over the panel a vertical scroll is consumed even when it has not yet added up to a step, because half a gesture should not leak into something else. Screens that never add a panel have a null `priorityValue`, so the region test is false for them and they always take the base path.

A hidden gesture is not much use, so the value row should react to the pointer. In `extractLabels` the row gets a translucent strip behind the number and the number turns white while the pointer is over the panel; otherwise it stays the present cyan. The strip covers 10 to 21 px below the panel top, which ends just above the first button row at 22. It is drawn before the label and the value, so it never covers the text. I considered a tooltip, but that would need new translated text outside this class, and the feedback works without it.

One coordinate detail matters here. The label positions are relative to the GUI origin, while the region test subtracts `leftPos` and `topPos` and so expects screen coordinates. The mouse arguments of `extractLabels` should be in screen space, as they are for the rest of the screen's drawing, but it is worth checking in game that the highlight lines up with the panel and is not shifted by the GUI origin.

The displayed number still comes from the supplier, so it follows the menu's value and may lag the wheel slightly on a slow connection, just as it does after a button click. I do not want to predict it on the client: a guess that ignored a limit would show a priority that is not in force. Scrolling past such a limit simply sends clicks that presumably have no effect.

A test should pin down the translation first: 1, -1, 10, -10, 23 and 0 should give the exact sequences of ids, with none at all for 0. Next come the fractions: 0.5 twice yields one step, and 0.8 followed by -0.5 yields none. Then the edges, where offset 0 is inside on both axes while 54 across and 66 down are outside. Finally, a screen without a panel should pass every scroll on to the base class, and clicking the five buttons should still send the ids it sends now.

@@ -2,7 +2,8 @@
  * Base screen for golem container menus. It draws the framed panel, the slot frames, an optional
  * upgrade column with greyed hints of the suggested module, and an optional priority panel and
  * column of side icon buttons. Buttons send their ids to the server menu, and the fuzzy cycle
- * sends its own payload. Side buttons are re-packed on every tick and every rendered frame.
+ * sends its own payload. The mouse wheel over the priority panel sends the ids of that panel's
+ * step buttons. Side buttons are re-packed on every tick and every rendered frame.
  * extraAreas caches the chrome rects, keyed on the visible button count. Subclasses must add
  * panels and buttons after super.init(), because init resets the button list and leftPos/topPos
  * are only valid then.
@@ -70,26 +71,46 @@
 
     /**
      * Stays null until addPriorityPanel runs; extractLabels draws the priority label and value
-     * only when it is set.
+     * only when it is set, and the mouse wheel changes the priority only then.
      */
     private IntSupplier priorityValue;
     private int priorityX, priorityY;
+
+    /**
+     * Size of the whole priority panel, from the top of the label to the bottom of the reset
+     * button. The wheel works anywhere inside it.
+     */
+    private static final int PRIORITY_WIDTH = 54;
+    private static final int PRIORITY_HEIGHT = 66;
+
+    /** Priority change per wheel notch, without and with Ctrl held. */
+    private static final int PRIORITY_WHEEL_STEP = 1;
+    private static final int PRIORITY_WHEEL_STEP_CTRL = 10;
+
+    /**
+     * Wheel movement over the priority panel that has not yet added up to a whole notch. Trackpads
+     * send fractions, which would be lost if each event were rounded on its own.
+     */
+    private double priorityWheel;
 
     /**
      * x and y are relative to the GUI origin, and the panel is 54 px wide. The label sits at y and
      * the value at y+11. Two rows of 26-px buttons with a 2-px gap sit at y+22 and y+38, and the
      * full-width reset button sits at y+54. Button positions are absolute, so this needs
-     * leftPos/topPos from super.init().
+     * leftPos/topPos from super.init(). Scrolling over the panel changes the priority by 1 per
+     * notch, or by 10 with Ctrl held.
      */
     protected void addPriorityPanel(int x, int y, IntSupplier value) {
         priorityValue = value;
         priorityX = x; priorityY = y;
+        priorityWheel = 0;
         int bx = leftPos + x, by = topPos + y;
         addRenderableWidget(new GolemButton(bx, by + 22, 26, 14, Component.literal("-1"), b -> menuButton(Priority.BUTTON_MINUS_1)));
         addRenderableWidget(new GolemButton(bx + 28, by + 22, 26, 14, Component.literal("+1"), b -> menuButton(Priority.BUTTON_PLUS_1)));
         addRenderableWidget(new GolemButton(bx, by + 38, 26, 14, Component.literal("-10"), b -> menuButton(Priority.BUTTON_MINUS_10)));
         addRenderableWidget(new GolemButton(bx + 28, by + 38, 26, 14, Component.literal("+10"), b -> menuButton(Priority.BUTTON_PLUS_10)));
-        addRenderableWidget(new GolemButton(bx, by + 54, 54, 12, () -> PRIORITY_RESET, () -> PRIORITY_TOOLTIP,
+        addRenderableWidget(new GolemButton(bx, by + PRIORITY_HEIGHT - 12, PRIORITY_WIDTH, 12,
+                () -> PRIORITY_RESET, () -> PRIORITY_TOOLTIP,
                 () -> false, b -> menuButton(Priority.BUTTON_RESET)));
     }
 
@@ -100,6 +121,18 @@
     protected void menuButton(int id) {
         if (minecraft != null && minecraft.gameMode != null)
             minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
+    }
+
+    /**
+     * Changes the priority by a signed amount through the ids of the step buttons, tens first. An
+     * amount of 23 sends +10 twice and +1 three times, so a fast spin stays at a few clicks.
+     */
+    private void stepPriority(int amount) {
+        int tenId = amount < 0 ? Priority.BUTTON_MINUS_10 : Priority.BUTTON_PLUS_10;
+        int oneId = amount < 0 ? Priority.BUTTON_MINUS_1 : Priority.BUTTON_PLUS_1;
+        int left = Math.abs(amount);
+        for (; left >= 10; left -= 10) menuButton(tenId);
+        for (; left > 0; left--) menuButton(oneId);
     }
 
     /**
@@ -416,6 +449,35 @@
                 || super.mouseClicked(event, doubleClick);
     }
 
+    /** Whether (x, y) in screen coordinates is on the priority panel; always false without one. */
+    private boolean overPriorityPanel(double x, double y) {
+        double px = x - leftPos - priorityX, py = y - topPos - priorityY;
+        return priorityValue != null
+                && px >= 0 && px < PRIORITY_WIDTH
+                && py >= 0 && py < PRIORITY_HEIGHT;
+    }
+
+    /** Scrolling over the priority panel steps the priority; up raises it and down lowers it. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        boolean over = overPriorityPanel(mouseX, mouseY);
+        if (!over) priorityWheel = 0;
+        if (!over || scrollY == 0) return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        // A change of direction drops the leftover, so the new gesture does not have to undo it
+        // first.
+        if (priorityWheel * scrollY < 0) priorityWheel = 0;
+        priorityWheel += scrollY;
+        // The cast truncates towards zero, so the remainder keeps its sign in both directions.
+        int notches = (int) priorityWheel;
+        priorityWheel -= notches;
+        if (notches != 0) {
+            boolean ctrl = net.minecraft.client.Minecraft.getInstance().hasControlDown();
+            stepPriority(notches * (ctrl ? PRIORITY_WHEEL_STEP_CTRL : PRIORITY_WHEEL_STEP));
+        }
+        // Consumed even below a whole notch, so part of a gesture never reaches anything else.
+        return true;
+    }
+
     @Override
     protected List<Component> getTooltipFromContainerItem(ItemStack stack) {
         List<Component> lines = super.getTooltipFromContainerItem(stack);
@@ -451,11 +513,18 @@
         g.text(font, title, titleLabelX, titleLabelY, 0xFFE8D8B0, false);
         g.text(font, playerInventoryTitle, inventoryLabelX, inventoryLabelY, 0xFFE8D8B0, false);
         if (priorityValue != null) {
+            // The value row lights up while the wheel would change it. The strip is drawn first so
+            // that the text stays on top, and it ends above the first button row at y+22.
+            boolean hovered = overPriorityPanel(mouseX, mouseY);
+            if (hovered) g.fill(priorityX, priorityY + 10,
+                    priorityX + PRIORITY_WIDTH, priorityY + 21, 0x4038D9D6);
             // Centred within the 54-px panel: a label 40 px wide starts at priorityX + 7.
             g.text(font, PRIORITY_LABEL,
-                    priorityX + (54 - font.width(PRIORITY_LABEL)) / 2, priorityY, 0xFFE8D8B0, false);
+                    priorityX + (PRIORITY_WIDTH - font.width(PRIORITY_LABEL)) / 2, priorityY,
+                    0xFFE8D8B0, false);
             String v = Integer.toString(priorityValue.getAsInt());
-            g.text(font, v, priorityX + (54 - font.width(v)) / 2, priorityY + 11, 0xFF38D9D6, false);
+            g.text(font, v, priorityX + (PRIORITY_WIDTH - font.width(v)) / 2, priorityY + 11,
+                    hovered ? 0xFFFFFFFF : 0xFF38D9D6, false);
         }
     }
 
